Rows in the classification list can show data from the wrong submission after scrolling. When a submission has no user info, its row keeps the previous submission's avatar, nickname, level badge and medal. Tapping the avatar or name may then open that earlier person. When a submission has no picture, a thumbnail still loading for the row's previous submission can finish later and replace the placeholder. Every bind should leave the row showing only the current item: no foreign user details, no foreign taps, and no late thumbnail.

The holder is reused by a recycling list. The featured adapter creates it once per view and calls bindClassify each time a new submission scrolls into that row. Any view a bind leaves alone therefore keeps whatever the previous item put there. Most of bindClassify already handles this. The pinned and recommended markers set visibility both ways. The status, type and name texts are always written. The no-picture branch of bindPhoto resets the image and its tap. Two spots still leak.

The first spot is bindUser. It does all its work inside `if (user != null)` and has no else branch. If getUserInfo returns null, the avatar, nickname, level text and medal image stay exactly as the last bind left them. UserUtils.bindAvatarAndUserId and bindNicknameAndUserId receive the user id, so they very likely attach taps that open that user's profile. Those taps survive as well. Say a row first shows a submission by user X and is then recycled for a submission whose userInfo is null. Today the row still shows X's picture and name, and tapping the avatar probably opens X. That is wrong information presented as belonging to a different submission.

The second spot is the no-picture branch of bindPhoto. It calls mRoundIv.setImageResource with image_back. But if the previous item had a picture, a Glide request for that thumbnail may still be in flight for mRoundIv. Setting a resource directly does not cancel it. When the load completes, Glide writes the old item's thumbnail over the placeholder. The click listener was removed, so the row now shows a photo it does not own and cannot open. The branch with a picture has no such problem, because a new `into(mRoundIv)` replaces the earlier request on that view.

For the photo I cancel the pending request with `Glide.with(itemView.getContext()).clear(mRoundIv)` before the placeholder is set. The file already builds its RequestManager the same way, so no new import or helper is needed. Clearing first matters. If it ran after setImageResource, clear could reset the view and wipe the placeholder that was just set.

For the user I add an else branch that calls a small private method. That method clears everything bindUser would otherwise have filled. It cancels any Glide load on the avatar, since UserUtils probably loads avatars through Glide too, and clearing a view with no request is harmless. It empties the avatar drawable, removes the avatar and nickname click listeners and marks both views unclickable. It clears the level text and medal image and hides both. I hide the badge and medal rather than just empty them because the level view probably has a badge background, and an empty pill would look broken. Because of that, the user branch now sets both views VISIBLE before calling setLevelBadge and setHonorMedal. Any hiding those helpers do on their own still wins, because they run afterwards. When the next item does have a user, bindAvatarAndUserId and bindNicknameAndUserId probably reassign the listeners through setOnClickListener, which also restores clickability.

One alternative is to call the UserUtils helpers with null values to blank the row. I do not know how they treat a null avatar, name or id. Passing a null id could even attach a tap that opens a broken profile screen. Resetting the widgets directly depends only on the platform and Glide, and its effect is plain at the call site. A second option is to hide the whole header row when there is no user. That would shift the layout, and it would need a view this holder does not bind, so clearing the individual views is the narrower fix. I use setText(null) for the two text views, which TextView shows as empty.

Nothing changes for items that have both a user and a picture, apart from the explicit VISIBLE calls ahead of the badge and medal helpers. Callers see the same public methods. The adapter's calls to the constructor and to bindClassify stay the same.

Take the same recycled row with the two example items: X's submission with a picture, followed by a submission without user info or picture. With the fix, the second bind leaves an empty avatar with no tap, an empty nickname, no badge, no medal, and the image_back placeholder. That placeholder stays, because the first item's thumbnail request has been cancelled. If a third submission with user Y is then bound, the badge and medal become visible again and Y's details replace the blanks.

Several comments have to follow the code. The bindPhoto doc should say that the no-picture branch also cancels a pending load. The bindUser doc should describe the cleared state. The class header and the bindClassify doc can say that each helper resets what the item lacks.

A test should bind an item with user and picture, then one with neither, on the same holder. It should assert that the nickname text is empty, that the avatar and nickname are not clickable, that the badge and medal are GONE, and that the thumbnail never shows the first item's image after the second bind. A third bind with a user should make the badge and medal visible again.

@@ -5,7 +5,8 @@
  * view fields are filled by ButterKnife in the constructor. bindClassify stores the item in the
  * classify field, and every name, status and click helper reads that field. initClickListener is
  * separate from binding, and its listener reads classify only when tapped, so a recycled row opens
- * whichever item it currently shows.
+ * whichever item it currently shows. Every bind also resets the views that the item has no data
+ * for, so a recycled row never shows or opens the previous item's submitter or thumbnail.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -237,7 +238,8 @@
 
     /**
      * classify must be assigned before the helper calls, because each of them reads the field
-     * rather than the parameter.
+     * rather than the parameter. Each helper clears the views it owns when the item lacks their
+     * data, so nothing from the previously bound item stays on the row.
      */
     public void bindClassify(SpeciesClassify classify) {
         this.classify = classify;
@@ -255,8 +257,9 @@
     }
 
     /**
-     * The no-picture branch resets the image and its tap, so a recycled row neither keeps the
-     * previous item's thumbnail nor opens its photo; a tap on it then opens the row.
+     * The no-picture branch cancels any thumbnail load still running for the previous item, then
+     * resets the image and its tap, so a recycled row neither keeps nor later receives the previous
+     * item's thumbnail and does not open its photo; a tap on it then opens the row.
      */
     private void bindPhoto() {
         if (classify.getPictureInfo() != null) {
@@ -270,6 +273,9 @@
             // bound last.
             mRoundIv.setOnClickListener(v -> showPhoto(pictureInfo, v));
         } else {
+            // Clears first, so a load started by the previous bind cannot land on this row after
+            // the placeholder is set.
+            Glide.with(itemView.getContext()).clear(mRoundIv);
             mRoundIv.setImageResource(R.drawable.image_back);
             mRoundIv.setOnClickListener(null);
             mRoundIv.setClickable(false);
@@ -293,16 +299,40 @@
 
     /**
      * Sets the avatar, nickname, level badge and medal through UserUtils, passing the user id with
-     * the avatar and nickname.
+     * the avatar and nickname. An item without a user clears all four and their taps, so a
+     * recycled row neither shows nor opens the previous item's submitter.
      */
     private void bindUser() {
         User user = classify.getUserInfo();
         if (user != null) {
+            // A row cleared by an item without a user hid these; UserUtils may still hide them.
+            mQuestionLevel.setVisibility(View.VISIBLE);
+            mQuestionMedal.setVisibility(View.VISIBLE);
             UserUtils.bindAvatarAndUserId(mQuestionHostPhotoCiv, user.getAvatar(), user.getId());
             UserUtils.bindNicknameAndUserId(mQuestionHostNameTv, user.getNickname(), user.getId());
             UserUtils.setLevelBadge(mQuestionLevel, user.getScoreName(), user.getScoreLevel());
             UserUtils.setHonorMedal(mQuestionMedal, user.getMedalLevel());
-        }
+        } else {
+            clearUser();
+        }
+    }
+
+    /**
+     * Empties the avatar, nickname, level badge and medal and drops the avatar and nickname taps,
+     * cancelling any avatar load still running for the previously bound item.
+     */
+    private void clearUser() {
+        Glide.with(itemView.getContext()).clear(mQuestionHostPhotoCiv);
+        mQuestionHostPhotoCiv.setImageDrawable(null);
+        mQuestionHostPhotoCiv.setOnClickListener(null);
+        mQuestionHostPhotoCiv.setClickable(false);
+        mQuestionHostNameTv.setText(null);
+        mQuestionHostNameTv.setOnClickListener(null);
+        mQuestionHostNameTv.setClickable(false);
+        mQuestionLevel.setText(null);
+        mQuestionLevel.setVisibility(View.GONE);
+        mQuestionMedal.setImageDrawable(null);
+        mQuestionMedal.setVisibility(View.GONE);
     }
 
     private void bindNames() {
